The song list screen for this artist handles its banner ad badly. The ad is requested the moment the screen opens, before the ads SDK has reported that it is ready. After that the banner is never told when the screen goes to the background or is closed, so it can keep refreshing and holding resources after the user has left. The banner should be requested only once the SDK is ready, should never be loaded into a screen that has already closed, and should pause, resume and be released along with the screen.

Today `onCreate` calls `MobileAds.initialize` with an empty `onInitializationComplete` callback. The comment inside that callback says so: the ad request that follows goes out right away, not after initialization reports completion. Immediately afterwards the code looks up `adviewArtista` with `findViewById(R.id.adViewArtista)`, builds a default `AdRequest` and calls `loadAd`. The request therefore races the SDK start-up on every first open of the screen.

The other half of the problem is the activity lifecycle. The class overrides only `onCreate`, plus the two helper methods for the toolbar and status bar. Nothing calls `adviewArtista.pause()`, `resume()` or `destroy()`. The field comment even says the view is only used inside `onCreate`. A banner that is never paused keeps its refresh timer and web content running while the user is on `MostrarCancionPrueba` or has left the app. A banner that is never destroyed holds on to the activity after it finishes. This screen opens a new activity on every row tap and is likely to be left and re-entered often, so both costs add up.

The fix I want has two parts that share one goal: the banner's life should follow the SDK's readiness and the activity's life. First, the `loadAd` call moves into the initialization callback. The lookup of `adviewArtista` has to move above the `MobileAds.initialize` call. When the SDK is already initialized from an earlier screen, the callback can arrive very soon, and the field must be set before then. I put the request-building into a small method, `CargarPublicidad`, named in the same capitalised style as `SetUpToolbar` and `SetupStatusBar`. The callback simply calls it. The two existing comments about the default request and "Cargar pub" move with the code, because they stay true.

Second, I add `onResume`, `onPause` and `onDestroy` overrides that forward to the banner. The order follows the usual pattern for views that own their own work. `onResume` calls `super.onResume()` first and then `adviewArtista.resume()`. `onPause` pauses the banner first and then calls `super.onPause()`. `onDestroy` destroys the banner and then calls `super.onDestroy()`.

The awkward case is a callback that arrives after the activity is gone. If the user opens this screen and backs out before initialization completes, the callback would otherwise call `loadAd` on a view that belongs to a destroyed activity. To handle that, `onDestroy` sets `adviewArtista` to null after destroying it, and `CargarPublicidad` returns early when the field is null. The initialization listener is delivered on the main thread, as the lifecycle methods are, so a plain null check is enough here and no extra flag or lock is needed.

I considered calling `isDestroyed()` on the activity instead of clearing the field. Clearing the field does more: it also drops the reference the anonymous listener would otherwise reach through the activity, and it keeps `onPause` and `onResume` safe. Both of those use the same null guard, so every use of the field follows one rule. Another option was to keep loading immediately and rely on the SDK queueing requests internally. That leaves the comment's admitted behaviour in place, and it does not fix the lifecycle at all.

One concrete case under the present lines: the screen opens, `loadAd` runs before the SDK is ready, and then the user taps "Carta de Amor" at position 0. The banner on the paused screen keeps running while `MostrarCancionPrueba` is in front, and it is still running when the user presses back. Under the new lines the same steps give this: the banner is requested only inside `onInitializationComplete`, `onPause` pauses it when the song screen opens, and `onResume` resumes it on return.

A second case: the user opens the screen and presses back at once, before initialization finishes. Today the request has already gone out, and the `AdView` is never destroyed. With the change, `onDestroy` destroys the view and sets the field to null. When the callback fires later, `CargarPublicidad` sees null and does nothing.

A side effect of the null guard is that a layout without `adViewArtista` no longer fails at `loadAd`. The banner is simply absent. The layout probably always has this id, so in practice nothing changes there. The guard exists for the destroyed case.

Nothing about the list changes. `arrayList` is still created, bound to `arrayAdapter` and filled with the same 30 titles in the same order. The click listener still sends `arrayList.get(position)` under the key "ABEL". The program opens this screen from the first row of a list elsewhere and checks that `UnCorazon` is the activity started. That path only depends on the class name and on `onCreate` completing, so it keeps working. Nothing here touches a stored format or a server setting. The ad request itself is still a default `AdRequest.Builder().build()` with no extra targeting.

The comment on the `adviewArtista` field becomes false and has to be rewritten. It should say that the banner is loaded once the SDK is ready and is paused, resumed and destroyed with the activity. The comment inside the initialization callback, which describes it as empty, is replaced by one explaining that the request waits for readiness and may find the field already cleared.

A test should pin down three things. Driving the activity through resume, pause and destroy must not throw, including when destroy comes before the initialization callback. After `onDestroy` the field is null, so a late `onInitializationComplete` is a no-op. Opening the screen and tapping row 0 still starts `MostrarCancionPrueba` with "Carta de Amor" as the "ABEL" extra.

@@ -29,7 +29,9 @@
 public class UnCorazon extends AppCompatActivity {
 
     /**
-     * Banner view from the layout; kept as a field but only used inside onCreate.
+     * Banner view from the layout. It is loaded once the Mobile Ads SDK reports it is ready and is
+     * paused, resumed and destroyed together with the activity. Set to null in onDestroy so a late
+     * initialization callback does not load an ad into a view of a finished activity.
      */
     AdView adviewArtista;
 
@@ -44,21 +46,19 @@
         SetUpToolbar();
         SetupStatusBar();
 
+        //Obtengo La publicidad
+        // Looked up before initializing, since the callback may arrive soon if the SDK is ready.
+        adviewArtista=(AdView)findViewById(R.id.adViewArtista);
+
         //  Iniciar Publicidad
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Empty callback, so the ad request below is issued right away rather than after
-            // initialization reports completion.
+            // The banner is requested only once initialization reports completion. By then the
+            // activity may already be destroyed, in which case onDestroy has cleared the field.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                CargarPublicidad();
             }
         });
-
-        //Obtengo La publicidad
-        adviewArtista=(AdView)findViewById(R.id.adViewArtista);
-        // Default request with no extra targeting options set.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Cargar pub
-        adviewArtista.loadAd(adRequest);
 
         // el listview
         lv=findViewById(R.id.listViewCanciones);
@@ -117,6 +117,32 @@
 
     }
 
+    private void CargarPublicidad() {
+        if (adviewArtista == null) {
+            return;
+        }
+        // Default request with no extra targeting options set.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Cargar pub
+        adviewArtista.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adviewArtista != null) {
+            adviewArtista.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adviewArtista != null) {
+            adviewArtista.pause();
+        }
+        super.onPause();
+    }
+
     public void SetUpToolbar(){
         Toolbar toolbar=(Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -133,5 +159,14 @@
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adviewArtista != null) {
+            adviewArtista.destroy();
+            adviewArtista = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
